Several lengths in the user list adapter are given in raw pixels, so the layout changes with the screen density. The trend dots get 3-pixel side margins. The action popup has an 8-pixel elevation. It is also nudged by fixed 20-pixel and 60-pixel offsets when it is placed beside the row. On dense phones the dots nearly touch, the shadow is faint and the popup barely shifts. On low-density screens the same numbers look much larger. These values should be density-independent, so the trend strip and the popup look the same on every screen.

The adapter sets several sizes by hand, and every one of them is a bare integer passed to an API that takes pixels. In addTrendDots each dot's LinearLayout params get `setMargins(3, 0, 3, 0)`. The comment above the method already says setMargins takes raw pixels, not dp. In showActionMenu the popup gets `setElevation(8.0f)`, and View elevation is also a pixel value. In showPopupAbove the horizontal offset starts from the parent's two paddings minus 20. The vertical offset falls back to -60 when the popup fits below the row.

None of these numbers is scaled by the display density, so their visual size depends on the device. At density 3 a 3-pixel margin is one dp, so neighbouring dots sit almost flush. The 8-pixel elevation is under three dp of shadow. The 60-pixel lift is a 20 dp nudge. At density 1 the same literals are three times larger visually. Hard-coded pixel values like these are the usual cause of a list that looks right only on the phone it was tuned on. This is a correctness problem in how the row and its popup are drawn, not a matter of taste.

The paddings and view geometry that showPopupAbove reads are a different case. getPaddingStart, getPaddingEnd, getLeft, getWidth, getTop and getHeight, plus the popup's measured width and height, are already real pixels for the current screen. The overflow branch of yOfset is built entirely from those values, so it is correct on any density and stays as it is. Only the literals mixed into these sums, the 20 and the 60, are out of step with the values around them.

The fix is to treat each of the four literals as a dp value and convert it to pixels with the context's display metrics before use. I will add a small private conversion method. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounds the result with Math.round. That makes one new import, android.util.TypedValue, alongside the other android imports. The four numbers become named static constants on the adapter, with the unit in the name, so the next reader does not have to guess. Call sites read as a conversion of a named dp value.

I considered moving the values into dimension resources and reading them with getDimensionPixelSize. That is the more common Android idiom. But it needs new entries in a resource file this adapter does not own, and the change should stay within this class. Multiplying by getDisplayMetrics().density inline at each site would also work. It would repeat the same expression four times and leave the unit implicit, though. applyDimension states the unit outright, and one helper keeps the rounding rule in one place.

For the margins I compute the pixel value once, before the loop over trend entries, and pass it to both sides of setMargins. Every dot in a row uses the same margin, so there is no reason to convert it per dot. The javadoc changes from "3px horizontal margins" to 3dp and keeps the note that setMargins wants pixels, which is why the conversion happens. The dot itself stays wrap-content and its tinting by trend value is untouched.

The elevation becomes the 8 dp constant converted the same way. Since setElevation takes a float, the rounded int widens without a cast. A comment beside it says elevation is in pixels, so the reason for the conversion is visible where it happens. Everything else about the popup setup stays the same: the white background, focusable and outside-touchable flags, the wrap-content size and the listeners.

In showPopupAbove the -20 becomes the converted 20 dp inset, and the -60 fallback becomes the negated converted 60 dp lift. Both comments there quote pixel numbers in their examples, so I rewrite them. The horizontal example used paddings 16 and 16, bound width 1080, parent left 900, parent width 150 and popup width 300, for 12 - 270 = -258. At density 2 the inset is 40 pixels, so the same inputs give 16 + 16 - 40 = -8, then -8 - 270 = -278. The vertical example with bound height 1000, top 800, row height 100 and popup 300 still gives -200, because that path has no literal in it. The fit-below case now gives -120 at density 2 instead of -60. The remark that there is no RTL branch stays true and stays in the comment.

At density 1 (mdpi) nothing changes: applyDimension returns 3, 8, 20 and 60 exactly, and rounding leaves them as they are. Only on other densities do the pixel values move. On a density-3 phone the dot margins go from 3 to 9 pixels each side, the elevation from 8 to 24, the inset from 20 to 60 and the lift from 60 to 180. This is a visible shift on the devices most people use. It is what the numbers mean when read as dp, and it makes the popup's nudge proportional to the row it sits beside. Whether 60 dp is the ideal lift is a design question; I keep the chosen numbers and only fix their unit.

Rounding matters on fractional densities. At 0.75 the 3 dp margin is 2.25 and rounds to 2. At 1.5 it is 4.5 and Math.round gives 5. At 2.625 the 20 dp inset is 52.5 and rounds to 53. Truncating with a cast would shave a pixel off two of these three cases for no benefit, so rounding to nearest is the better rule. None of the values can reach zero on a real density, so no dot loses its spacing entirely.

The conversion reads getResources() from the adapter's stored context. That context is already used for drawables, colors and strings throughout the class. The activity that builds the adapter passes itself, so the metrics are those of the screen the list is on. Nothing about the constructor, setUsers, getItemCount or the binding of names, avatars and statuses changes. The caller that constructs the adapter with an empty ArrayList and later calls setUsers behaves exactly as before.

A test should pin the conversion at a couple of densities. With display metrics at density 1 the helper should return 3, 8, 20 and 60. At density 2 it should return 6, 16, 40 and 120. A bound row should give each trend ImageView left and right margins equal to the converted 3 dp and zero vertical margins. A popup-offset test with the worked numbers above should expect -278 and -120 at density 2. It should also confirm the overflow case still yields -200 regardless of density.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,15 @@
         }
     }
 
+    /** Horizontal margin on each side of a trend dot, in dp. */
+    private static final int TREND_DOT_MARGIN_DP = 3;
+    /** Shadow depth of the action popup, in dp. */
+    private static final int POPUP_ELEVATION_DP = 8;
+    /** Inset subtracted from the popup's horizontal offset, in dp. */
+    private static final int POPUP_END_INSET_DP = 20;
+    /** Upward shift of the popup when it fits below the row, in dp. */
+    private static final int POPUP_LIFT_DP = 60;
+
     private final Context context;
     /**
      * Holds UsageStatsUser items; onBindItem casts each element. This is the caller's own list
@@ -153,16 +163,17 @@
     }
 
     /**
-     * Creates one wrap-content ImageView per trend entry with 3px horizontal margins. setMargins
-     * takes raw pixels, not dp.
+     * Creates one wrap-content ImageView per trend entry with 3dp horizontal margins. setMargins
+     * takes raw pixels, so the margin is converted for the screen density once, before the loop.
      */
     private void addTrendDots(final UserViewHolder holder, List<String> trendIndices) {
+        int marginPx = dpToPx(TREND_DOT_MARGIN_DP);
         Iterator<String> iterator = trendIndices.iterator();
         while (iterator.hasNext()) {
             Drawable backgroundDrawable;
             ImageView trendImage = new ImageView(this.context);
             android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(-2, -2);
-            params.setMargins(3, 0, 3, 0);
+            params.setMargins(marginPx, 0, marginPx, 0);
             trendImage.setLayoutParams(params);
             // Each known value tints the same dot drawable with SRC_IN, so only the dot's shape
             // keeps the color. Values other than the three listed become gray.
@@ -250,7 +261,8 @@
             PopupWindow popupWindow = new PopupWindow(popupView, -2, -2, true);
             // ColorDrawable(-1) is opaque white (0xFFFFFFFF).
             popupWindow.setBackgroundDrawable(new ColorDrawable(-1));
-            popupWindow.setElevation(8.0f);
+            // Elevation is in pixels, so the 8dp shadow depth is converted for the screen density.
+            popupWindow.setElevation(dpToPx(POPUP_ELEVATION_DP));
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             bindPopupListeners(userData, remindLayout, callLayout, flagLayout, popupWindow);
@@ -268,16 +280,17 @@
         int screenWidth = nested.getWidth();
         // Measures the popup unconstrained to get its natural width and height before it is shown.
         popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Starts from the parent's start plus end padding minus 20px, then adds the shift that
-        // aligns the popup's right edge with the bounds. Example: padding 16 + 16 - 20 = 12, plus
-        // 1080 - (900 + 150 + 300) = -270, gives -258. Unlike the member list, there is no RTL
-        // branch here.
-        int xOfset = linearLayout.getPaddingStart() + linearLayout.getPaddingEnd() - 20;
+        // Starts from the parent's start plus end padding minus a 20dp inset converted to pixels,
+        // then adds the shift that aligns the popup's right edge with the bounds. Example at
+        // density 2: padding 16 + 16 - 40 = -8, plus 1080 - (900 + 150 + 300) = -270, gives -278.
+        // Unlike the member list, there is no RTL branch here.
+        int xOfset = linearLayout.getPaddingStart() + linearLayout.getPaddingEnd() - dpToPx(POPUP_END_INSET_DP);
         xOfset += screenWidth - ((linearLayout.getLeft() + linearLayout.getWidth()) + popupView.getMeasuredWidth());
         // When the parent's bottom plus the popup height passes the bound's height, the popup
-        // lifts by the overflow; otherwise it sits 60px up. Example: height 1000, top 800, row
-        // height 100, popup 300 gives -200.
-        int yOfset = toolBarHeight < (linearLayout.getHeight() + linearLayout.getTop()) + popupView.getMeasuredHeight() ? toolBarHeight - ((linearLayout.getTop() + linearLayout.getHeight()) + popupView.getMeasuredHeight()) : -60;
+        // lifts by the overflow; otherwise it sits 60dp up, converted to pixels for the screen
+        // density. Example: height 1000, top 800, row height 100, popup 300 gives -200; with no
+        // overflow at density 2 it gives -120.
+        int yOfset = toolBarHeight < (linearLayout.getHeight() + linearLayout.getTop()) + popupView.getMeasuredHeight() ? toolBarHeight - ((linearLayout.getTop() + linearLayout.getHeight()) + popupView.getMeasuredHeight()) : -dpToPx(POPUP_LIFT_DP);
         // Skips showing the window for an activity that is already finishing.
         if (!((Activity) this.context).isFinishing()) {
             popupWindow.showAsDropDown(v, xOfset, yOfset);
@@ -307,6 +320,14 @@
     }
 
     /**
+     * Converts a length in dp to pixels for this context's screen density, rounded to the nearest
+     * whole pixel. Margins, popup offsets and elevation all take pixels.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Clears and refills the shared list, then rebinds every row, since no finer-grained change is
      * reported.
      */
